A family declared on several lines of the font properties file is stored once per line. A later mapping-names line then renames as many of that family's entries as it has copies, not just the first as intended. Each family should be held once.

In readOneMapFont the parsed line is looked up with getFontStruct, and a new FontStruct is created only when none exists. The struct is still appended to vFontStructs on every line, whether it was just created or found. A family with three lines ends up in the vector three times. getFontStruct returns the first match, so lookups still work, and that hides the problem. It shows up in readOneMapFontFileName, which walks the whole vector and calls replaceMapFontFileName once per element. The same struct is therefore asked to rename its first entry matching key once for every line its family had.

Take "Arial = ArialMT", "Arial.Bold = ArialBD" and "Arial.Italic = ArialMT", followed by "ArialMT = arial.ttf" under mapping names. Today the arial struct is in the vector three times. The first pass renames the plain entry. The second pass finds the italic entry still holding arialmt and renames it too. The third pass finds nothing. Whether italic is renamed thus depends on how many lines the family happened to have, not on the documented rule of one rename per struct. With the fix the struct is held once, so only the plain entry becomes arial.ttf and italic keeps arialmt. That matches the contract the comment in readOneMapFontFileName describes.

I could leave the vector alone and skip repeated structs inside readOneMapFontFileName. That would only treat one symptom, and the vector would still grow with every line. Appending only when the struct is created fixes the cause where it arises. Lookups through getFontStruct already returned the first copy, so getMappingFileName finds the same struct for every family. Only the rename step changes, and only for families spread over several lines. The comment above the append describes the duplication as behaviour and has to go. The rename comment should state the one-struct guarantee it now rests on.

A test should load a file with a family on several lines, some sharing a mapped name. It should then apply a mapping-names line and check that only the first matching style is renamed. It should also check that each family name appears once in vFontStructs.

@@ -123,13 +123,14 @@
                 fontProperties |= FontStruct.ITALIC_FONT;
         }
 
+        // A family gets one FontStruct, appended only when it is first seen, so later lines of the
+        // same family add their styles to it and vFontStructs never holds it twice.
         FontStruct fontStruct = getFontStruct(sFontName);
-        if(fontStruct == null)
+        if(fontStruct == null) {
             fontStruct = new FontStruct(sFontName);
+            vFontStructs.addElement(fontStruct);
+        }
         fontStruct.addFont(fontProperties, sMapFontName);
-        // The struct is appended for every line, even when it was found, so one FontStruct can
-        // appear several times in vFontStructs.
-        vFontStructs.addElement(fontStruct);
     }
 
     /**
@@ -151,8 +152,9 @@
         String key = token.nextToken().trim().toLowerCase();
         String value = token.nextToken().trim().toLowerCase();
 
-        // Each FontStruct holding a mapped name equal to key has its first such entry renamed to
-        // value, keeping its style code.
+        // Each FontStruct is held once in vFontStructs, so one holding a mapped name equal to key
+        // has exactly its first such entry renamed to value, keeping its style code, however many
+        // lines declared its family.
         for(int i = 0; i < vFontStructs.size(); i++) {
             FontStruct fontStruct = (FontStruct)vFontStructs.elementAt(i);
             fontStruct.replaceMapFontFileName(key, value);
